When this popup is wired up wrongly it fails with a bare NullPointerException. Tapping one of the three texts before a listener has been supplied crashes without saying which text was tapped or what the caller forgot. A layout that lacks one of the tappable views, or declares it with the wrong type, breaks construction without naming the view. Both mistakes should still fail at the same stage, but with an IllegalStateException that names the view and says what was expected. Correctly wired popups, and layouts without the decorative image, must behave as they do today.

The popup has two ways to go wrong that come from how it is put together, not from what the user does. The first is the listener. The three click lambdas read popOnClick at tap time and call Onclick on it directly. Nothing in the constructor demands a listener, and the field comment only says it must be non-null before a tap. If a caller forgets setPopOnClick, the popup is built without complaint and the mistake surfaces at the first tap.

What surfaces is a NullPointerException from inside a lambda. Its text talks about calling an interface method on a null reference, at best. It does not say that setPopOnClick is the missing step, nor which of the three texts was tapped. The same exception type also comes out if the listener itself trips over a null of its own, so a crash report needs a close look at the stack before the two can be told apart.

The second is the layout. Each lookup casts the result of findViewById and stores it unchecked. If the inflated layout has no tv_2, the field simply becomes null, and the failure comes a few statements later at tv2.setOnClickListener. If the id is there on an incompatible widget, the cast fails with a ClassCastException that mentions the two classes but not the id. For a mistake made in an XML file, the id is the most useful fact, and it is the one that is left out.

I want both to stay failures. Ignoring a tap when no listener is set would be easy, but the user would then see texts that do nothing and the developer would see no sign of why. Failing in the constructor when the listener is absent is not possible either, because the listener arrives through a setter afterwards. Tap time is the first moment at which absence is certainly wrong, so that is where the check belongs.

For the tap I route the three lambdas through one small method that takes the tapped view and its number. It throws an IllegalStateException if popOnClick is null and otherwise calls Onclick with that number. With no listener, a tap on tv_2 gives a NullPointerException under the present lines. Under the new ones it gives "tv_2 was tapped (choice 2) but no listener is set; call setPopOnClick before showing the popup". With a listener set, the same tap calls Onclick(2) before and after.

That keeps the case that matters most to callers intact. I know that one passes a method reference, got::add, to setPopOnClick, and it still receives the plain number for each text. Exceptions thrown by a listener pass through untouched, since I check for null before the call and do not wrap the call in a catch. A NullPointerException out of a tap therefore no longer means that the listener was never set.

For the layout I use one lookup helper that takes the root, the id and the expected class. It tests the class with isInstance, which is false for null as well, so the missing view and the mistyped view meet in a single check. If tv_2 is absent the message reads "Popup layout view tv_2 is missing; a TextView is required". If it is an ImageView, the middle part becomes "is a android.widget.ImageView". Subclasses such as Button still pass, exactly as they pass the cast now.

The views I require are tv_1, tv_2, tv_3 and dtw_layout, because a click listener is attached to each of them and a null there already breaks construction. I leave vip_iv on its plain lookup. It is only stored here, so a layout without it builds fine today, and demanding it would turn a working popup into a crashing one. A short comment says so, otherwise the odd one out looks like an oversight that somebody would tidy up.

The names in the messages come from getResourceEntryName, so they match what is written in the XML and I need no second list of strings to keep in step. That call can throw Resources.NotFoundException when an id has no entry. An error path that fails with a different error would defeat the purpose, so I catch it and fall back to the hexadecimal id. This is what brings in the Resources import.

The exception type does change, and I accept that. A NullPointerException or ClassCastException becomes an IllegalStateException, which describes a popup that is not in a fit state for what is being asked of it. Code that catches the old types around construction or a tap would notice, though that is improbable for a programming mistake. The timing barely moves: a missing view is reported at its lookup, a few statements earlier than now but still inside the constructor.

Passing null to setPopOnClick stays allowed. An owner may well want to clear its listener while the popup is going away, and the setter has never objected. A later tap on a text then gets the same clear message as if none had been set. Tapping dtw_layout does not go through the listener at all, so it dismisses the popup with or without one. The comments on the class, the field, the constructor and the setter should state this contract, since the present field comment gives the requirement but not the consequence.

A test should tap each text with no listener and expect an IllegalStateException whose message contains the id name and setPopOnClick. It should then set a listener and expect 1, 2 and 3 in turn, and do the null case once more after clearing it. A tap on dtw_layout without a listener should not throw. The layout failures are harder to provoke because the layout resource is fixed in init, so they probably need a replacement resource in the test setup; there I would check a missing tv_2, a mistyped one, and a missing vip_iv that still builds.

@@ -4,10 +4,15 @@
  * the container layout dismisses it. Unlike the two popups below, its constructor never calls
  * showAtLocation, so showing it is left to the caller. The trailing members are pairs of getter
  * and set method; each field reads as null or false until its set method runs.
+ *
+ * Wiring mistakes fail with an IllegalStateException that names the view involved: a tappable view
+ * that the layout lacks or declares with the wrong type fails in the constructor, and a missing
+ * listener fails when one of the three texts is tapped.
  */
 package com.tm.hawyiy.view.popwindows;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,10 +38,16 @@
     RelativeLayout dtw_layout;
 
     /**
-     * Read only inside the click lambdas at tap time, so it may be set after construction, but it
-     * must be non-null before any of the three texts is tapped.
+     * Read only at tap time, so it may be set after construction, but it must be non-null before
+     * any of the three texts is tapped. Otherwise the tap throws an IllegalStateException that
+     * names the tapped text.
      */
     RWCJansenistUnbarListener popOnClick;
+
+    /**
+     * @throws IllegalStateException if the layout lacks one of the views that react to taps, or
+     *         declares it with an incompatible type
+     */
     public RWCHydrographyTaffetizedDroptWindows(Context context) {
         super(context);
         init(context);
@@ -60,19 +71,62 @@
         setOutsideTouchable(true);
         //设置视图
         setContentView(view);
-        tv1 = (TextView) view.findViewById(R.id.tv_1);
+        tv1 = requireView(view, R.id.tv_1, TextView.class);
+        // Only stored, never given a click listener, so a layout without it is still accepted.
         vip_iv = (ImageView) view.findViewById(R.id.vip_iv);
-        tv2 = (TextView) view.findViewById(R.id.tv_2);
-        dtw_layout = (RelativeLayout) view.findViewById(R.id.dtw_layout);
-        tv3 = (TextView) view.findViewById(R.id.tv_3);
+        tv2 = requireView(view, R.id.tv_2, TextView.class);
+        dtw_layout = requireView(view, R.id.dtw_layout, RelativeLayout.class);
+        tv3 = requireView(view, R.id.tv_3, TextView.class);
         // Each text passes its own index, e.g. tapping tv_2 calls Onclick(2), so one listener
         // tells the choices apart by number alone.
-        tv1.setOnClickListener(v -> popOnClick.Onclick(1));
-        tv2.setOnClickListener(v -> popOnClick.Onclick(2));
-        tv3.setOnClickListener(v -> popOnClick.Onclick(3));
+        tv1.setOnClickListener(v -> notifyChoice(v, 1));
+        tv2.setOnClickListener(v -> notifyChoice(v, 2));
+        tv3.setOnClickListener(v -> notifyChoice(v, 3));
         //消失
         dtw_layout.setOnClickListener(v -> dismiss());
     }
+
+    /**
+     * Hands the choice to the listener. Exceptions thrown by the listener itself pass through.
+     */
+    private void notifyChoice(View tapped, int choice) {
+        if (popOnClick == null) {
+            throw new IllegalStateException(idName(tapped, tapped.getId()) + " was tapped (choice "
+                    + choice + ") but no listener is set; call setPopOnClick before showing the popup");
+        }
+        popOnClick.Onclick(choice);
+    }
+
+    /**
+     * Looks up a view that init attaches a click listener to, and reports a missing or mistyped
+     * one by its id name.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        // isInstance is false for null too, so this covers both the missing and the mistyped view.
+        if (!type.isInstance(found)) {
+            String actual = found == null ? "is missing" : "is a " + found.getClass().getName();
+            throw new IllegalStateException("Popup layout view " + idName(root, id) + " " + actual
+                    + "; a " + type.getSimpleName() + " is required");
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Name of the id as written in the layout, or its hex value if the resources have no entry.
+     */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Null is accepted and clears the listener; tapping a text after that throws as if none had
+     * been set.
+     */
     public void setPopOnClick(RWCJansenistUnbarListener popOnClick) {
         this.popOnClick = popOnClick;
     }
